An upload request carries its content along with a chunk position and a total, but offers no help in producing them. Anyone sending a large document must cut the content and number the pieces by hand, and a total left at zero silently means cancel. A request holding a whole document should be able to give the ordered, ready-to-send requests for a caller-chosen maximum content length, numbered from zero, without changing itself. Empty content must still be an upload, and characters must stay intact. Limits below two and requests already in several chunks should be refused. Callers should also be able to ask whether a request is one of several chunks.

The request has two plain integers for chunking, chunk and totalChunks, and both start at 0. Their setters store whatever they are given, so the class describes a piece of a document without having any notion of how a document becomes pieces. The knowledge that the position, the total and the slice of data must agree lives entirely with whoever fills the object in.

I know that UploadDocumentAction obtains a request and then sets data, chunk, total and the descriptive fields one after another. That works, but nothing ties the values together. A wrong total, a slice that overlaps its neighbour or a forgotten setTotalChunks call all give an object that looks perfectly valid.

The forgotten or miscalculated total is the worst of these, because isCancel returns totalChunks == 0. Take a fresh request whose data is set to "abcdefghij" and nothing else: today it has chunk 0 and total 0, and isCancel answers true. The content is there, but the request says to abandon the upload. Any arithmetic that yields zero pieces ends up in the same place.

So I want the request to do the cutting itself. A public split method takes the maximum length of data per piece and returns an array of new requests in sending order. With "abcdefghij" and a limit of 4 it gives "abcd", "efgh" and "ij", with chunk values 0, 1 and 2 and a total of 3 on each. None of them reads as a cancel, and the source request keeps its own data, position and total.

Empty content needs deliberate treatment. Dividing a length of 0 by any limit gives 0 pieces, and a total of 0 is exactly the cancel signal. countChunks therefore starts from 1 and only goes up, so a request with data "" splits into one request with empty data, chunk 0 and total 1. An empty file is an odd thing to upload, but turning it into a cancel would be a surprise.

A rounded-up division would be the obvious way to get the total, but it is only right if every cut falls exactly at the limit. Data is a Java string, and a character outside the basic plane takes two char values. Cutting between them leaves half a character at the end of one piece and the other half at the start of the next, and each half would probably be damaged when the pieces are encoded separately. nextChunkEnd steps back by one when a cut would land inside such a pair.

A small case shows why the count has to follow the real cuts. Let the data be "a", then one character made of a surrogate pair, then "b", which is four char values, with a limit of 2. Division promises two pieces. The first cut would land between the halves, so it moves back and the pieces become "a", the pair, and "b": three pieces. countChunks walks the same boundaries through the same helper, so the total cannot disagree with the number of requests produced.

That rule also sets the smallest usable limit. With a limit of 1 and a pair at the current position, stepping back would leave the end equal to the start and the walk would never advance. Splitting the pair or quietly exceeding the limit would each break a promise, so split refuses anything below 2 with an IllegalArgumentException. Zero and negative limits fall under the same check, and a real limit will be far larger anyway.

At the other extreme, a caller may pass Integer.MAX_VALUE to mean no limit. Adding that to a positive start would overflow, so nextChunkEnd compares the remaining length with the limit first and adds only when more data remains than the limit allows. In that branch the sum is below the data length, which also keeps both charAt calls in range.

Splitting something that is already a piece makes no sense, because the new numbering would overwrite its place in the larger upload. I add isChunked, true when totalChunks is above 1, and split throws an IllegalStateException in that case. Totals of 0 and 1 are both accepted: 1 is a whole document in one request, and 0 is what a freshly built request has before anyone sets a total. A deliberate cancel cannot be told apart from that fresh state, so the comment on split says that the pieces are always an upload, never a cancel.

Each piece is a new instance filled through copySelf, the class's own copying step, and then gets its slice, position and total by direct assignment. I prefer that to building pieces through setters, since a list of fields in split would be one more place to keep current. The superclass state comes along as well; if ChangeRequest holds an identifier meant to be unique per message, the sender has to renew it, and that still has to be checked.

Numbering from zero is a choice I have to state openly. Zero is already the default position, and it suits an index next to a count, so the last piece holds totalChunks - 1. Whether the receiving side counts the same way still has to be confirmed before a sender switches to split. I write the convention beside the fields so that it is not left to guesswork. Existing callers that set the position themselves are unaffected, because the setters and isCancel keep their behaviour.

The protocol does not change, but there is a limit that the comments should mention. The chunk fields exist only from version 53, and an older stream leaves both at 0. Several pieces sent that way would each arrive as partial content marked as a cancel. The request does not know which version it will be written with, so split cannot guard against this, and its comment tells the caller to use it only from 53 on. Returning an array means all pieces exist at once, roughly doubling the memory held for the content; for a document already held as one string I find that acceptable.

Tests should pin the ten-character example with its data, positions and totals, and check that joining the pieces gives back the original. They should cover content exactly as long as the limit, which must stay one piece, the empty string, which must give one request that is not a cancel, and the surrogate case with its three pieces. A limit of 1 and a request with a total of 2 should both be refused, Integer.MAX_VALUE should give one piece, and the source request should be equal to its earlier copy after splitting.

@@ -5,7 +5,9 @@
  * superclass first and then handle its own fields. readSelf and writeSelf must list the fields in
  * the same order and behind the same version gates. Fields added to the protocol later (chunk and
  * totalChunks at 53, documentId at 77, manual at 128) are absent from older streams and keep their
- * defaults there. A totalChunks of zero marks the request as a cancel.
+ * defaults there. A totalChunks of zero marks the request as a cancel. A request that holds a whole
+ * document can be cut into numbered chunk requests with split, which needs protocol 53 or later on
+ * the stream because older ones do not carry the chunk fields.
  */
 package com.fenvetro.dxmobile.markets.api;
 
@@ -36,7 +38,8 @@
 	private DocumentTypeEnum documentType = DocumentTypeEnum.UNKNOWN;
 	/**
 	 * Chunk position and total count both default to 0. isCancel reads that 0 as a cancel, and the
-	 * default stays in place when a stream older than 53 omits these fields.
+	 * default stays in place when a stream older than 53 omits these fields. split numbers its
+	 * pieces from 0, so the last piece holds totalChunks - 1.
 	 */
 	private int chunk;
 	private int totalChunks;
@@ -66,6 +69,20 @@
 		ev.totalChunks = totalChunks;
 	}
 	
+	/**
+	 * Counts the pieces split produces for the given limit. Empty data still counts as one piece,
+	 * because a total of zero would turn the upload into a cancel.
+	 */
+	private int countChunks(int maxLength) {
+		int count = 1;
+		int end = nextChunkEnd(0, maxLength);
+		while (end < data.length()) {
+			end = nextChunkEnd(end, maxLength);
+			count++;
+		}
+		return count;
+	}
+
 	protected void diffImpl(DiffableObject o) {
 		super.diffImpl(o);
 		UploadDocumentActionRequestTO v = (UploadDocumentActionRequestTO) o;
@@ -145,6 +162,14 @@
 		return totalChunks == 0;
 	}
 
+	/**
+	 * Tells whether this request is one of several pieces of a document. A cancel and a document
+	 * sent whole in a single request both answer false.
+	 */
+	public boolean isChunked() {
+		return totalChunks > 1;
+	}
+
 	public boolean isEmpty() {
 		// Compares by value through equals, so a distinct object whose superclass state and fields
 		// all match EMPTY's also counts as empty.
@@ -153,6 +178,24 @@
 
 	public boolean isManual() {
 		return manual;
+	}
+
+	/**
+	 * Returns the end (exclusive) of the piece of data that begins at start and has at most
+	 * maxLength chars. maxLength must be at least 2, otherwise a surrogate pair could not be passed.
+	 */
+	private int nextChunkEnd(int start, int maxLength) {
+		// Comparing the remaining length first keeps the sum below from overflowing.
+		if (data.length() - start <= maxLength) {
+			return data.length();
+		}
+		int end = start + maxLength;
+		// A cut between the two halves of a surrogate pair would damage the character, so the
+		// whole pair moves to the next piece.
+		if (Character.isHighSurrogate(data.charAt(end - 1)) && Character.isLowSurrogate(data.charAt(end))) {
+			end--;
+		}
+		return end;
 	}
 
 	protected void patchImpl(DiffableObject o) {
@@ -255,6 +298,39 @@
 	public void setTotalChunks(int totalChunks) {
 		checkReadOnly();
 		this.totalChunks = totalChunks;
+	}
+
+	/**
+	 * Cuts a request that holds a whole document into requests with at most maxLength chars of data
+	 * each, in sending order. Every piece is a copy of this request with its own slice of data, a
+	 * chunk number counted from 0 and the common total. This request is not changed.
+	 *
+	 * The pieces are always an upload, never a cancel: empty data gives one piece with a total of 1.
+	 * Use it only for streams of protocol 53 or later, since older ones drop the chunk fields.
+	 *
+	 * @throws IllegalArgumentException if maxLength is less than 2
+	 * @throws IllegalStateException if this request is already one of several chunks
+	 */
+	public UploadDocumentActionRequestTO[] split(int maxLength) {
+		if (maxLength < 2) {
+			throw new IllegalArgumentException("Chunk length must be at least 2, but was " + maxLength);
+		}
+		if (isChunked()) {
+			throw new IllegalStateException("Request is already one of " + totalChunks + " chunks");
+		}
+		UploadDocumentActionRequestTO[] parts = new UploadDocumentActionRequestTO[countChunks(maxLength)];
+		int start = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int end = nextChunkEnd(start, maxLength);
+			UploadDocumentActionRequestTO part = new UploadDocumentActionRequestTO();
+			copySelf(part);
+			part.data = data.substring(start, end);
+			part.chunk = i;
+			part.totalChunks = parts.length;
+			parts[i] = part;
+			start = end;
+		}
+		return parts;
 	}
 
 	public String toString() {
